A quiz question holds its text and its correct-reply and wrong-reply messages in eight languages, but nothing on the question record picks the one that suits the user. Each screen has to choose among the per-language properties itself, and a translation that was never filled in shows up as an empty string. Make it possible to ask a question for each of these three texts by locale, ignoring the country. When the translation is blank or the language is not one of the eight, the English text should come back. Stored fields and existing properties must stay as they are.

The question record stores every text once per language, as separate string properties such as questionEnglish, questionIndonesian and questionTelugu. Nothing in the class connects those properties to a language the user has chosen. Code that wants to show a question therefore has to know all the property names and map a language onto one of them. It has to do the same again for the correct-reply message and for the wrong-reply message.

The second weakness is in the defaults. The properties questionEnglish, questionIndonesian and questionTelugu all start as an empty string, and the remaining text properties probably do too. An untranslated text is therefore not null and raises no error; it is simply empty. A screen that reads the property for the user's language shows a blank question, although the English text may be sitting in the same record.

Take a question whose questionEnglish is "Is rest important?" and whose questionHindi is still empty, with the user's locale being Hindi as used in India. Today the caller reads questionHindi and gets an empty string. With questionFor(locale), the language part of the locale is "hi", so the when expression selects questionHindi, the isBlank check sees that it is empty, and the result is "Is rest important?". Once questionHindi holds a real translation, the same call returns that translation.

A second example is a French locale. There is no property for French, so today each caller has to decide for itself what to do. In the new function the language "fr" matches no branch, the else branch picks questionEnglish, and the user sees English. If questionEnglish is itself empty, the result is an empty string. I accept that, because the record then has no base text to offer, and throwing an exception over missing content would be worse for a quiz screen.

I want three functions, questionFor, correctResponseFor and wrongResponseFor, each taking a java.util.Locale. A Locale is better than a plain string here because its language property is already in lower case and separate from the country. A string parameter would make me handle "hi", "HI" and "hi-IN" myself. A caller that keeps only a language code can still build a Locale from it.

Indonesian needs special care. Locale.language gives "in" for Indonesian on older Java versions and on Android, because the old code was kept for compatibility, while newer Java versions give "id". If I matched only "id", an Indonesian user on many devices would silently get English, and the fallback would hide the mistake. Each when expression therefore accepts both codes and leads to the same property. The comment beside the two constants explains why both exist, so that nobody later removes one as a duplicate.

I considered building the property name from the locale and looking the value up by that name, since the class already keeps property names as string constants for queries. That would be shorter, but a misspelled name would fail only at run time, which is the very weakness that the companion object's comment warns about. Plain property reads in a when expression are checked by the compiler. The price is three similar blocks, and I find that acceptable because each one can be read at a glance.

Another option is to move the texts into one list of translation records, which would make adding a language cheap. That changes the stored schema and needs a migration for existing data, which is far more than this need justifies. The functions I add only read existing properties. They take no part in the constructor and introduce no persisted property, so the Realm schema remains the same. The language codes are constants in the companion object, like ANSWERS, and Realm does not treat static fields as stored ones.

The fallback tests for blank rather than empty text. A translation that consists only of spaces is as useless to the user as an empty one, so it also gives way to English. A translation with real content comes back exactly as stored, without trimming. The result is worked out on each call and kept nowhere, so a change to a translation is picked up by the next call.

Two comments need attention besides the functions. The companion object's comment says that each constant must equal its property name, and that stops being true once language codes live there as well. I limit the statement to the public constants and keep the codes private. The class comment should also say that a new language needs a branch in all three functions, because a forgotten branch causes no error and only yields English.

Existing users of the class are unaffected. QuizObject holds a RealmList of QuestionObject and AnswerObject holds RealmResults of it, and both refer only to the type, which keeps its name and its constructor. Screens that read the per-language properties directly continue to get the raw stored value, including an empty one. They gain the fallback only when they move to the new functions, and which screens should do so still has to be checked.

A test can build a QuestionObject in memory, without opening a Realm, and give every text a distinct value. It should call all three functions for each language and expect the matching text, since a copied branch that returns the wrong property is the likeliest error. It should also cover a locale with a country, a blank translation, a translation made only of spaces, and an unsupported language. For Indonesian, a single runtime yields only one of the two codes through Locale, so the test should at least confirm that an Indonesian locale returns the Indonesian text on the runtime where it runs.

@@ -3,7 +3,8 @@
  * correct reply and a message for a wrong reply, each in eight languages, plus an ordered list of
  * answer records. The companion object gives the stored field names as string constants for Realm
  * queries. The quizzes that point to a question are read back through an inverse link that Realm
- * fills in itself.
+ * fills in itself. Three functions return the question text and the two messages for a locale, in
+ * English where there is no translation.
  */
 package com.elvavio.maternity.repository.database.`object`
 
@@ -12,12 +13,16 @@
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 import java.util.UUID
 
 /**
  * The class is open and every parameter has a default, so Realm can subclass it and build
  * instances through the resulting no-argument constructor. A new object gets a random UUID string
  * as its key unless one is passed in.
+ *
+ * A new language needs a branch in questionFor, correctResponseFor and wrongResponseFor besides
+ * its properties. Without the branch those functions return the English text and raise no error.
  */
 open class QuestionObject(
    // The primary key
@@ -25,7 +30,8 @@
 
    var sortOrder: Int = 0,
 
-   // The content
+   // The content. English is the base text: the functions that take a locale return it in place
+   // of a blank translation, while the properties themselves give the stored value
    var questionEnglish: String = "",
    var questionIndonesian: String = "",
    var questionTelugu: String = "",
@@ -60,7 +66,55 @@
 )  : RealmObject() {
 
    /**
-    * Each constant must equal its property name exactly. Realm resolves query field names as
+    * Returns the question text in the language of the locale, whose country is ignored. The
+    * English text is returned when the translation is blank or the language has no property here.
+    */
+   fun questionFor(locale: Locale): String {
+      val text = when (locale.language) {
+         LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> questionIndonesian
+         LANGUAGE_TELUGU -> questionTelugu
+         LANGUAGE_BENGALI -> questionBengali
+         LANGUAGE_MALAYALAM -> questionMalayalam
+         LANGUAGE_KANNADA -> questionKannada
+         LANGUAGE_TAMIL -> questionTamil
+         LANGUAGE_HINDI -> questionHindi
+         else -> questionEnglish
+      }
+      return if (text.isBlank()) questionEnglish else text
+   }
+
+   /** Returns the message for a correct reply, chosen in the same way as in [questionFor]. */
+   fun correctResponseFor(locale: Locale): String {
+      val text = when (locale.language) {
+         LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> correctResponseIndonesian
+         LANGUAGE_TELUGU -> correctResponseTelugu
+         LANGUAGE_BENGALI -> correctResponseBengali
+         LANGUAGE_MALAYALAM -> correctResponseMalayalam
+         LANGUAGE_KANNADA -> correctResponseKannada
+         LANGUAGE_TAMIL -> correctResponseTamil
+         LANGUAGE_HINDI -> correctResponseHindi
+         else -> correctResponseEnglish
+      }
+      return if (text.isBlank()) correctResponseEnglish else text
+   }
+
+   /** Returns the message for a wrong reply, chosen in the same way as in [questionFor]. */
+   fun wrongResponseFor(locale: Locale): String {
+      val text = when (locale.language) {
+         LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> wrongResponseIndonesian
+         LANGUAGE_TELUGU -> wrongResponseTelugu
+         LANGUAGE_BENGALI -> wrongResponseBengali
+         LANGUAGE_MALAYALAM -> wrongResponseMalayalam
+         LANGUAGE_KANNADA -> wrongResponseKannada
+         LANGUAGE_TAMIL -> wrongResponseTamil
+         LANGUAGE_HINDI -> wrongResponseHindi
+         else -> wrongResponseEnglish
+      }
+      return if (text.isBlank()) wrongResponseEnglish else text
+   }
+
+   /**
+    * Each public constant must equal its property name exactly. Realm resolves query field names as
     * strings at run time, so renaming a property without its constant breaks those queries only
     * when they run.
     */
@@ -101,5 +155,16 @@
        * answers fits the condition.
        */
       const val ANSWERS = "answers"
+
+      // The language codes as Locale.language gives them. Indonesian has two, because Android and
+      // older Java versions give "in" where newer Java versions give "id"
+      private const val LANGUAGE_INDONESIAN = "id"
+      private const val LANGUAGE_INDONESIAN_OLD = "in"
+      private const val LANGUAGE_TELUGU = "te"
+      private const val LANGUAGE_BENGALI = "bn"
+      private const val LANGUAGE_MALAYALAM = "ml"
+      private const val LANGUAGE_KANNADA = "kn"
+      private const val LANGUAGE_TAMIL = "ta"
+      private const val LANGUAGE_HINDI = "hi"
    }
 }
